Tapping a notice row always opens the notice details screen, and the screen that hosts the list has no way to react to the tap. A host cannot mark a notice as read, record the tap, or open something else for certain notices. Hosts should be able to see each tap first and take it over if they want to. When no host asks for this, taps should open the details screen exactly as they do today.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` for every bind. Its `onClick` builds an `Intent` for `ActivityNoticeListDetails`, puts the notice id in "content_id" as a string and the fixed "2" in "countentType", then calls `context.startActivity`. The adapter has no hook anywhere. The only thing a host can give it is the `Context` and the `List<PostNoticeBean>` in the constructor, so the behaviour after a tap is fixed inside the adapter. The notice list activity builds the adapter with `new AdapterItemNoticeList(this,data)` and relies on that default, so the default has to stay exactly as it is.

I'm adding a small public callback interface inside the adapter. It receives the tapped `PostNoticeBean` and its position and returns a boolean. A setter registers it. In `onClick`, the adapter looks up the notice once. If a listener is registered and returns true, the adapter stops there. Otherwise it falls through to the existing intent code, with the same extras and the same keys. The boolean return is the point. A host that only wants to observe taps, for example to mark something as read, returns false and still gets the details screen. A host that wants to replace navigation returns true. Another option the code suggests is letting the host replace the whole `OnClickListener` on each item. That would make every host rebuild the intent, and it would be easy to get the misspelled "countentType" key or the "2" marker wrong. Keeping the intent inside the adapter avoids both problems.

The constructor stays the same, and the setter is optional, so existing callers compile unchanged. `getItemCount` still returns `list.size()`. The listener field starts as null. The null check means a host that never registers a listener, or later passes null to the setter, gets today's behaviour. The position given to the callback is the same `position` captured at bind time, which the existing intent code already uses. The comment about the captured position therefore stays true and I leave it alone. Reading the notice once into a local variable doesn't change which item is used.

For a concrete case, take a list whose first notice has id 15. Today, tapping row 0 starts the details activity with "content_id" set to "15" and "countentType" set to "2". With the new code and no listener, it does exactly the same. With a listener that returns false, the listener gets that notice and 0, and then the same activity starts with the same extras. With a listener that returns true, the listener gets that notice and 0, and no activity starts.

A test should check four things. With no listener, a tap starts the details screen with "content_id" and "countentType" unchanged. A listener returning false is called with the right bean and position and does not block navigation. A listener returning true blocks navigation completely. Setting the listener back to null restores the default.

@@ -44,6 +44,24 @@
 		options = new DisplayImageOptions.Builder().showImageOnFail(R.mipmap.img60_1).build();
 	}
 
+	/**
+	 * Receives taps on a notice row before the details screen is opened.
+	 * Returning true means the tap is handled and the details screen is not opened;
+	 * returning false lets the default navigation go ahead.
+	 */
+	public interface OnNoticeClickListener {
+		boolean onNoticeClick(PostNoticeBean notice, int position);
+	}
+
+	private OnNoticeClickListener onNoticeClickListener;
+
+	/**
+	 * Registers a listener for row taps; pass null to go back to always opening the details screen.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.onNoticeClickListener = listener;
+	}
+
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,9 +87,14 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				PostNoticeBean notice = list.get(position);
+				// A registered listener sees the tap first and may take it over.
+				if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(notice, position)) {
+					return;
+				}
 				Intent intent = new Intent(context,ActivityNoticeListDetails.class);
 				// The notice id is sent as a string extra, together with a fixed type marker of 2.
-				intent.putExtra("content_id",list.get(position).getId()+"");
+				intent.putExtra("content_id",notice.getId()+"");
 				intent.putExtra("countentType","2");
 				context.startActivity(intent);
 			}
